The rides list's search, sort buttons and favourites are each checked along a single happy path. Nothing shows that returning to the area sort rebuilds the original order rather than just six items. Nothing shows that leaving "FastPass only" restores all rides. Nothing covers a search that matches nothing, a Japanese query, the wait sort on a closed day or in Japanese, an empty favourites list, or more than one favourite. Starring a ride while a search is active is not tested either. These paths should be pinned down so that regressions in the filtering logic show up.

The test class already drives every control on the rides page, but each one is driven once, along its most obvious path. The sort test presses wait, then FastPass only, then area. After area it asserts only that six items come back. The search test types "thunder", checks for one match, clears the query and checks for six items. The favourites test stars one ride and unstars it. Each of those checks is sound, but none of them covers how the list changes when one filter follows another, or when a filter has no matches, or more than one.

The weakest spot is the return to the area sort. "Six items" is true of any list holding two headers and four rides, however they are ordered. If the area sort came back with Westernland's rides first, or with a header in the wrong place, that assertion would still pass. The fix needs no guessing about what a header item's name field holds: I record names(park) straight after the screen opens and compare against that list after the round trip. I also read the land text of rows 0 and 3, which the first test already shows are "Adventureland" and "Westernland".

The same capture-and-compare works for search. Clearing the query should restore the identical list, headers included, not just six entries. I also add two sharper search cases. "cruise" sits at the end of "Pirates Cruise", so matching it shows the search is not a prefix match. "monorail" appears in no ride or land name in these fixtures, so it should empty the list. The existing "thunder" case already shows that a match drops the headers, since the result has a single item. That makes "[Pirates Cruise]" the exact expected list for "cruise".

The Japanese screen only has tests of how it binds rows. Two things about it go untested: whether search works on the Japanese names it displays, and whether the wait and FastPass sorts behave the same there. For search, "サンダー" is part of "ビッグサンダー マウンテン", which the Japanese test shows at item 4, and no other known Japanese name contains it. For sorting, the English order is Western River Railroad, Pirates Cruise, Big Thunder Mountain, Shooting Gallery. In Japanese the same rides should therefore fill positions 1 and 2 with カリブの海賊 and ビッグサンダー マウンテン. The FastPass sort's order comes from getFastPassMinutes. "発券終了" has no digits, just like "FastPass ended", so it should sort after the 10:30-11:00 window, giving "[ビッグサンダー マウンテン, カリブの海賊]". I leave toast texts out of the Japanese cases because no Japanese toast string appears in the file.

In the English sort test I also switch from FastPass only back to wait. The FastPass filter removes two rides, and the wait sort should bring all four back in the byWait order the test already builds. If the filter stuck, the list would stay at two. The check costs three lines and reuses the existing byWait list.

The closed day is a real edge case for the wait sort. The existing closed-park test shows that a schedule that never opens sets each wait to "1000". With every wait equal, the sort has no way to tell rides apart. What matters is that it still lists every ride and drops the headers. So I assert four names and use containsAll with the four known rides, not an order, because the order of equal keys is not something these tests define.

For favourites, the stored format is fixed by the existing test: each name followed by ']'. With two rides starred in the order row 1, then row 2, the file should read "Western River Railroad]Pirates Cruise]". The toast should follow the known "… was added to favorites" pattern for the last one starred. A fresh screen should show staron512 on items 1 and 2 and staroff512 on item 4. Under the favourites sort I check only membership and size, because nothing in the file fixes the order of several favourites. I then return to the area sort and unstar row 1. That exercises removing one entry while another stays, which should leave "Pirates Cruise]". This is the case where splitting and rejoining the stored text could easily go wrong, and the present test, which goes from one entry to none, cannot catch it.

The empty favourites case checks that the favourites sort with nothing starred gives an empty list rather than falling back to everything. Pressing area afterwards should restore six items. Each test starts from a reset in setUp, so fav.tdr holds nothing starred at the start; the existing test's first assertion on item 1's staroff512 relies on the same thing.

Starring under a search checks that the star acts on the row the user sees and not on the unfiltered position. With "pirates" typed, row 0 must be Pirates Cruise. I assert that through its attraction_name text before tapping, so a wrong mapping fails at that point with a clear message. After the tap the file should read "Pirates Cruise]". A new screen should show the star on item 2 and off on item 1. If the star were applied to adapter position 0 of the full list, it would hit a header or Western River Railroad instead.

Several of these cases type into the search box or tap a star. I add two helpers next to sortBy so the steps do not repeat. search sets the query with submit false, which the existing test's comment describes as filtering as typed, and then idles. star taps a row's attraction_fav through row and idles. The existing favourites test switches to star, and the existing search test to search. The behaviour of those tests does not change: they still perform the same clicks and queries followed by idle(). The class comment gains a sentence naming both helpers, and its list of what the page tests cover already includes search and favourites.

containsAll needs a list literal, so I import java.util.Arrays. The file already uses ArrayList and List from java.util, so this stays within the standard library. No other new dependency is needed. Apart from the new search and star helpers and Arrays.asList, every call in the new cases is something the file already makes the same way: openPark, reset, daily, rides, sortBy, names, item, row, text, service_main.readFile, app() and ShadowToast.

I keep every existing assertion. The sort test keeps its toast checks and the size-6 check, and adds the order and header checks after it. The search test keeps the one-match check, the "Big Thunder Mountain" check and the size-6 check. The favourites test keeps its file contents and toast. Nothing in the distance or map tests is touched, because they are about location and the map, not the list's filters.

As a worked example, take the English area list of Adventureland header, Western River Railroad, Pirates Cruise, Westernland header, Big Thunder Mountain, Shooting Gallery. Today the sort test passes after wait, FastPass only and area as long as six items come back. It would still pass if area returned the Westernland block first. With the change, names(park) must equal the captured list exactly, and row 3 must carry "Westernland". A second example is searching "monorail". Today nothing checks it. With the change it must leave zero items, and clearing it must give back that same captured list.

@@ -3,8 +3,9 @@
  * location, closed or old data, sorting, search, favourites, distance and the per-row buttons.
  * names and item read the adapter's Place items, while row scrolls the RecyclerView and returns
  * the bound view for a position. sortBy presses a sort button on the fragment and idles 100 ms for
- * the list to change. Positions count land headers: four rides in two lands give six items, with
- * headers at 0 and 3.
+ * the list to change. search types a query into the list's search box and star taps a row's
+ * favourite button; both idle afterwards. Positions count land headers: four rides in two lands
+ * give six items, with headers at 0 and 3.
  */
 package com.zaldaria.tdl;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zaldaria.tdl.Fixtures.*;
@@ -75,6 +77,18 @@
     private static void sortBy(activity_main park, int button) {
         park.ridesFragment.getView().findViewById(button).performClick();
         idleFor(100);
+    }
+
+    private static void search(activity_main park, String query) {
+        SearchView box = (SearchView) park.ridesFragment.getView().findViewById(R.id.searchvvv);
+        // With submit false the query filters as typed, as it would while the user types.
+        box.setQuery(query, false);
+        idle();
+    }
+
+    private static void star(activity_main park, int position) {
+        row(park, position).findViewById(R.id.attraction_fav).performClick();
+        idle();
     }
 
     @Test
@@ -122,6 +136,21 @@
     }
 
     @Test
+    public void waitSortInJapaneseOrdersTheSameRidesAsInEnglish() {
+        activity_main park = openPark("land", "Japanese", false);
+        sortBy(park, R.id.sortWaitB);
+        // Language changes only the texts: the same four rides without headers, in the same wait
+        // order as in English, with Pirates Cruise second and Big Thunder Mountain third.
+        List<String> byWait = names(park);
+        assertEquals(4, byWait.size());
+        assertEquals("カリブの海賊", byWait.get(1));
+        assertEquals("ビッグサンダー マウンテン", byWait.get(2));
+        // The digitless "発券終了" sorts after the 10:30-11:00 window, as "FastPass ended" does.
+        sortBy(park, R.id.sortFPB);
+        assertEquals("[ビッグサンダー マウンテン, カリブの海賊]", names(park).toString());
+    }
+
+    @Test
     public void aRideWithoutALocationIsListedWithoutMapLinkOrMarker() {
         // Jungle Cruise is built with no location and joined ahead of the land rides.
         String noLocation = ride("ジャングルクルーズ", "Jungle Cruise", "Adventureland", "アドベンチャーランド", "30", "", "", "");
@@ -178,8 +207,24 @@
     }
 
     @Test
+    public void waitSortWhenTheParkIsClosedStillListsEveryRide() {
+        // Every wait reads 1000 on a closed day, so the wait sort has nothing to tell the rides
+        // apart by. It must still list all four without headers and drop none of them.
+        reset(daily(NEVER), null);
+        activity_main closed = openPark("land", "English", false);
+        sortBy(closed, R.id.sortWaitB);
+        assertEquals("Sorted by wait time", ShadowToast.getTextOfLatestToast());
+        List<String> names = names(closed);
+        assertEquals(4, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(
+                "Western River Railroad", "Pirates Cruise", "Big Thunder Mountain", "Shooting Gallery")));
+    }
+
+    @Test
     public void sortButtonsReorderOrFilterAndSayHow() {
         activity_main park = openPark("land", "English", false);
+        // The opening list is the area order, kept to check that sorting by area restores it.
+        List<String> byArea = names(park);
         // Sorting by wait orders ascending and drops the headers. Shooting Gallery, which shows no
         // wait, comes last.
         sortBy(park, R.id.sortWaitB);
@@ -201,33 +246,56 @@
         byFastPass.add("Pirates Cruise");
         assertEquals(byFastPass, names(park));
 
+        // Leaving FastPass only for wait lifts the filter, so all four rides return in wait order.
+        sortBy(park, R.id.sortWaitB);
+        assertEquals(byWait, names(park));
+
         // Sorting by area brings the land headers back, so all six items return.
         sortBy(park, R.id.sortLandB);
         assertEquals("Sorted by area", ShadowToast.getTextOfLatestToast());
         assertEquals(6, names(park).size());
+        // They return in the opening order, with each header in its place.
+        assertEquals(byArea, names(park));
+        assertEquals("Adventureland", text(row(park, 0), R.id.attraction_land));
+        assertEquals("Westernland", text(row(park, 3), R.id.attraction_land));
     }
 
     @Test
     public void searchKeepsMatchingRidesAndClearingBringsAllBack() {
         activity_main park = openPark("land", "English", false);
-        SearchView search = (SearchView) park.ridesFragment.getView().findViewById(R.id.searchvvv);
-        // With submit false the query filters as typed. Lowercase "thunder" still matches Big
-        // Thunder Mountain, so matching ignores case.
-        search.setQuery("thunder", false);
-        idle();
+        List<String> all = names(park);
+        // Lowercase "thunder" still matches Big Thunder Mountain, so matching ignores case.
+        search(park, "thunder");
         assertEquals(1, names(park).size());
         assertEquals("Big Thunder Mountain", names(park).get(0));
-        search.setQuery("", false);
-        idle();
+        // A word from the end of a name matches too, not only its start.
+        search(park, "cruise");
+        assertEquals("[Pirates Cruise]", names(park).toString());
+        // A query that no ride contains leaves the list empty rather than showing everything.
+        search(park, "monorail");
+        assertEquals(0, names(park).size());
+        search(park, "");
         assertEquals(6, names(park).size());
+        // Clearing restores the same items in the same order, headers included.
+        assertEquals(all, names(park));
+    }
+
+    @Test
+    public void searchInJapaneseMatchesJapaneseNames() {
+        activity_main park = openPark("land", "Japanese", false);
+        // Japanese screens list Japanese names, so a Japanese query finds the ride.
+        search(park, "サンダー");
+        assertEquals(1, names(park).size());
+        assertEquals("ビッグサンダー マウンテン", names(park).get(0));
+        search(park, "");
+        assertEquals(6, names(park).size());
     }
 
     @Test
     public void starKeepsAFavouriteAcrossScreensAndTheFavouritesSortListsOnlyIt() {
         activity_main park = openPark("land", "English", false);
         assertEquals(R.drawable.staroff512, item(park, 1).favourite);
-        row(park, 1).findViewById(R.id.attraction_fav).performClick();
-        idle();
+        star(park, 1);
         assertEquals("Western River Railroad was added to favorites", ShadowToast.getTextOfLatestToast());
         // Favourites are stored in fav.tdr as each name followed by ']'.
         assertEquals("Western River Railroad]", service_main.readFile(app(), "fav.tdr"));
@@ -241,9 +309,57 @@
 
         // In the favourites list row 0 is the starred ride itself, so tapping its star again
         // removes it and leaves the file empty.
-        row(again, 0).findViewById(R.id.attraction_fav).performClick();
-        idle();
+        star(again, 0);
         assertEquals("", service_main.readFile(app(), "fav.tdr"));
+    }
+
+    @Test
+    public void favouritesSortWithNothingStarredListsNoRides() {
+        activity_main park = openPark("land", "English", false);
+        sortBy(park, R.id.sortFavB);
+        assertEquals(0, names(park).size());
+        // Going back to area shows every ride again.
+        sortBy(park, R.id.sortLandB);
+        assertEquals(6, names(park).size());
+    }
+
+    @Test
+    public void twoFavouritesAreStoredTogetherAndUnstarringOneKeepsTheOther() {
+        activity_main park = openPark("land", "English", false);
+        star(park, 1);
+        star(park, 2);
+        assertEquals("Pirates Cruise was added to favorites", ShadowToast.getTextOfLatestToast());
+        // Each name is stored with its ']' in the order starred.
+        assertEquals("Western River Railroad]Pirates Cruise]", service_main.readFile(app(), "fav.tdr"));
+
+        activity_main again = openPark("land", "English", false);
+        assertEquals(R.drawable.staron512, item(again, 1).favourite);
+        assertEquals(R.drawable.staron512, item(again, 2).favourite);
+        assertEquals(R.drawable.staroff512, item(again, 4).favourite);
+        sortBy(again, R.id.sortFavB);
+        List<String> favourites = names(again);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.toString(), favourites.containsAll(Arrays.asList("Western River Railroad", "Pirates Cruise")));
+
+        // Unstarring one from the area list leaves only the other in the file.
+        sortBy(again, R.id.sortLandB);
+        star(again, 1);
+        assertEquals("Pirates Cruise]", service_main.readFile(app(), "fav.tdr"));
+    }
+
+    @Test
+    public void starringARideWhileSearchingStoresThatRide() {
+        activity_main park = openPark("land", "English", false);
+        search(park, "pirates");
+        // With the search on, the only row is Pirates Cruise at position 0, without a header.
+        assertEquals("Pirates Cruise", text(row(park, 0), R.id.attraction_name));
+        star(park, 0);
+        assertEquals("Pirates Cruise]", service_main.readFile(app(), "fav.tdr"));
+        search(park, "");
+
+        activity_main again = openPark("land", "English", false);
+        assertEquals(R.drawable.staron512, item(again, 2).favourite);
+        assertEquals(R.drawable.staroff512, item(again, 1).favourite);
     }
 
     @Test
